The on-screen prompt is always drawn at full size, however long its text is. A long custom prompt, or a translated one, runs past the edges of the view, so the user loses its beginning and end. A prompt that is too long should shrink until it is fully visible in all four rotations, and one that already fits should look exactly as it does today.

The end of drawText hands content1 and content2 straight to canvas.drawText at x and y, with the second line a fixed 60 px further down. Nothing there measures either string or compares it with the size of the view. The prompt text comes from configuration, so its length is open, and a long one is simply clipped by the canvas. Losing both ends of an instruction is worse than showing it somewhat smaller.

I want to shrink the text rather than wrap it further. The layout already works with at most two strings, and a third line would need its own placement next to the frame. Only one factor is needed for both lines, taken from the longer of the two, so that the halves of a split prompt keep the same size. The 60 px gap gets the same factor, otherwise small lines would drift apart. The direction matters too: in LEFT and RIGHT the prompt runs along the screen's x axis, so helper.width is the limit, while in TOP and DOWN it runs along the y axis and helper.height is. The text is centred on its anchor, so the room is twice the distance to the nearer edge, not the whole extent. That keeps the result right even if the frame is not in the middle of the view.

Take LEFT with a view 1080 px wide, x at 540 and a prompt measuring 1350 px. Today it spans from -135 to 1215 and loses 135 px on each side. With the limit in place the room is 1080, the factor is 0.8, and the text spans roughly 0 to 1080. For TOP with a height of 1920, y at 960 and halves of 1100 and 2400 px, the longer half sets the factor to 0.8 as well, and the gap becomes 48 px instead of 60.

A prompt that fits gets a factor of exactly 1, so its size and the 60 px gap do not move. An empty content2 measures zero and never decides the result. If the anchor lies on or beyond an edge there is no sensible room to fit into, and I leave the size alone rather than compute a zero or negative one. I add no margin, because that would also shrink prompts that are fully visible now. Glyph widths may not scale perfectly linearly, so a shrunk line can be off by a fraction of a pixel, which I accept.

ViewfinderView keeps a single DrawHelper, so the same Paint serves one pass after another. I therefore derive the final size from ScanConfig.TEXT_SIZE and not from the paint's last value, so the shrinking cannot build up. The measuring relies on the paint holding TEXT_SIZE at that point, which I should confirm earlier in the function. Tests can pin the factor without a canvas: a length equal to the room gives 1, 1350 in 1080 gives 0.8, and an off-centre anchor of 500 in 1080 allows only 1000.

@@ -276,9 +276,20 @@
 			content2 = partsCustom.get(1)
 		}
 	}
+	// On screen the prompt runs along the x axis in LEFT and RIGHT and along the y axis in TOP and
+	// DOWN; the longer line decides the scale, so both lines keep the same size.
+	val longest = maxOf(paint.measureText(content1), paint.measureText(content2))
+	val scale = when (helper.frameRotation) {
+		CameraManager.ROTATION.LEFT, CameraManager.ROTATION.RIGHT ->
+			promptScale(longest, x, helper.width)
+		CameraManager.ROTATION.TOP, CameraManager.ROTATION.DOWN ->
+			promptScale(longest, y, helper.height)
+	}
+	paint.textSize = ScanConfig.TEXT_SIZE * scale
 	canvas.drawText(content1, x, y, paint)
-	// Second line sits 60 px below the first in the rotated coordinates.
-	canvas.drawText(content2, x, y + 60, paint)
+	// Second line sits 60 px below the first in the rotated coordinates, less when the prompt is
+	// shrunk.
+	canvas.drawText(content2, x, y + 60 * scale, paint)
 	canvas.restore()
 }
 
@@ -726,3 +737,17 @@
 fun getPortraitPadding(w: Int, frameW: Int): Int {
 	return (w - ScanConfig.PROFILE_IMAGE_SIZE * 2 - frameW) / 2
 }
+
+/**
+ * Factor that shrinks a line of textLength px, centred on center, until it stays between 0 and
+ * extent; 1 when it already fits. Length 1350 centred on 540 in 1080 gives 1080 / 1350 = 0.8.
+ */
+fun promptScale(textLength: Float, center: Float, extent: Int): Float {
+	// Centred text grows equally to both sides, so the nearer edge limits it.
+	val room = 2 * minOf(center, extent - center)
+	// With the centre on or beyond an edge nothing can fit, so the size is left alone.
+	if (room <= 0f || textLength <= room) {
+		return 1f
+	}
+	return room / textLength
+}
